Deleting a page from a Genius book moves the start of every pre-laid-out section back by one, wherever the deleted page was. This covers the minicard, the calendar, the agenda, the panel, the double cover at the end and the child-products folder. If a page after a section is removed, that section's start still moves back and now points at the wrong page. The code's own Italian comments say a start should only move when the removed page lies before it. Sections must keep pointing at their real first page after a deletion.

When a page is removed, pageRemovedFromBook first checks that pageIndex is greater than 0. It then deletes the page files, tells the three order panels, and adjusts the stored section starts held in opzioniGenius. For the minicard, calendar, agenda and panel it reads the start index, decrements it and stores it back. It does this every time the section is present, and it never compares the start with pageIndex. The English comment above those blocks admits this: the start indexes "drop by one on every removal, wherever the removed page was". The Italian comment inside each block says the opposite. It says the start should move back only when the page being removed comes before the section. The Italian comments describe the behaviour that is actually correct.

The cover-at-end index and the child-products index are handled a little differently. They shift only when they are non-null and greater than 0. That avoids unboxing a null and avoids going negative, but it still ignores where the removed page sits.

The cause is simple. Once a page is deleted, only the pages after it slide down by one position. A section that starts before or at the removed position does not move. Take a minicard whose first page is 10. Removing page 15 today sets its start to 9, one page too early, although nothing before page 15 changed. Removing page 3 correctly sets it to 9. The next time the options are used, the start is one page off. The order would then treat an ordinary photo page as the first minicard sheet, or calendar month, or agenda page. The error also accumulates: three deletions at the end of the book drag the calendar start back by three.

The rule I want is that a stored start moves back by one exactly when pageIndex is strictly less than it. If the removed page is the start itself, the start stays where it is, because the page that followed now occupies that position. If the removed page is after the start, nothing changes. An unset start stays unset and is never unboxed.

I put this comparison in one small private static helper, isPageRemovedBefore, placed next to the other index utilities of the dialog. It returns true only when the stored index is non-null and the removed page index is smaller. All six blocks then share one definition of "before". A helper that returns the shifted value instead would push null through the setters. I would rather not do that, since the setters are probably declared with a primitive parameter in some cases. So each block still reads the Integer and checks the helper, and it decrements and stores only when the check passes. When the check fails the setter is not called at all, so nothing is written back unchanged.

For the four section blocks, the outer condition stays as it is: opzioniGenius is non-null and isWithMiniCard, isWithCalendario, isWithAgenda or isWithPannello holds. The decrement and the setter move inside a new inner condition. For the cover-at-end and child-products blocks, the helper replaces the explicit non-null and greater-than-zero test. This branch is only reached with pageIndex greater than 0, and the helper requires the stored index to be greater than pageIndex. So any index that gets decremented is at least 2 beforehand and at least 1 afterwards. The old guarantee that these indexes never go below 0 still holds, and now it holds for a stronger reason.

I also replace the two English comments that describe the present rule. The first says every removal moves the starts. The second says the cover and child-products indexes shift whenever they are set and positive. Both would become false, so one comment before the blocks now states the new rule. The Italian comments inside the blocks already describe it and stay as they are.

I considered two other ways. One is to compute a new start from the whole list of remaining pages. That would need to know how the options map sections onto files, which this dialog does not own. The other is to pass pageIndex down into opzioniGenius and let it shift its own indexes. That would move behaviour into a class whose stored state other code probably relies on, and it would touch more than this file. The local comparison is enough, because the dialog already holds both the removed index and the stored starts.

There is an edge case I am deliberately not resolving. The removed page could be inside a section, for example the second sheet of a minicard or the start page itself. The section's page count then no longer matches what the options expect. Today that case is also mishandled, just differently. Blocking such deletions probably belongs where the removal is triggered, not in this listener. With the new rule the start at least stays at the right position for the pages that remain. A second point still needs checking. The listener is registered by both the book panel and the offset minibook panel. If both ever report the same deletion, the files and indexes would be adjusted twice. That was already true before and is not changed here.

Callers will notice one difference: the section indexes in the options returned by getOpzioniGenius stay where they are when a later page is deleted. They are no longer pulled back. Every other result stays the same. The page files are still deleted, the panels are still told, the counters are still refreshed, and pageIndex 0 still only refreshes counters. The setAlbum signatures, the static start index and the constructor are untouched, so the existing calls from the cart, the editing panel and the test keep compiling and behave as before.

A test should pin down four cases for each kind of section. Take a start of 10. Removing page 3 should give 9. Removing page 10 should leave 10. Removing page 15 should leave 10. Finally, a null cover-at-end or child-products index should stay null without an exception. The test should also check that with the cover-at-end index at 2, removing page 1 yields 1 and never 0.

A second worked example: a calendar starting at 5 and an agenda starting at 20, with page 12 removed. Today both drop, to 4 and 19, so the calendar wrongly claims page 4. With the new rule the calendar stays at 5 and the agenda becomes 19. That matches the pages that actually slid down.

@@ -258,41 +258,48 @@
             jpOrdineMinibookFotografici.pageRemovedFromBook(pageIndex);
             jpOrdineMinibookOffset.pageRemovedFromBook(pageIndex);
 
-            // The minicard, calendar, agenda and panel start indexes drop by one on every removal,
-            // wherever the removed page was.
+            // Each section start moves back by one only when the removed page lies before it. A
+            // removal at or after the start leaves it in place, and an unset start stays unset.
+            // Since pageIndex is at least 1 here, a shifted index never goes below 1.
             if (opzioniGenius != null && opzioniGenius.isWithMiniCard()) {
                 // se sto togliendo una pagina prima di dove c'è la minicard, allora arretro sull'indice quella dove c'è la minicard
                 Integer startingIndexForMiniCard = opzioniGenius.getIndexFirstPageForMiniCard();
-                startingIndexForMiniCard--;
-                opzioniGenius.setIndexFirstPageForMiniCard(startingIndexForMiniCard);
+                if (isPageRemovedBefore(pageIndex, startingIndexForMiniCard)) {
+                    startingIndexForMiniCard--;
+                    opzioniGenius.setIndexFirstPageForMiniCard(startingIndexForMiniCard);
+                }
             }
             if (opzioniGenius != null && opzioniGenius.isWithCalendario()) {
                 // se sto togliendo una pagina prima di dove c'è il calendario, allora arretro sull'indice quella dove c'è il calendario
                 Integer startingIndexForCalendario = opzioniGenius.getIndexFirstPageForCalendario();
-                startingIndexForCalendario--;
-                opzioniGenius.setIndexFirstPageForCalendario(startingIndexForCalendario);
+                if (isPageRemovedBefore(pageIndex, startingIndexForCalendario)) {
+                    startingIndexForCalendario--;
+                    opzioniGenius.setIndexFirstPageForCalendario(startingIndexForCalendario);
+                }
             }
             if (opzioniGenius != null && opzioniGenius.isWithAgenda()) {
                 // se sto togliendo una pagina prima di dove c'è l'agenda, allora arretro sull'indice quella dove c'è l'agenda
                 Integer startingIndexForAgenda = opzioniGenius.getIndexFirstPageForAgenda();
-                startingIndexForAgenda--;
-                opzioniGenius.setIndexFirstPageForAgenda(startingIndexForAgenda);
+                if (isPageRemovedBefore(pageIndex, startingIndexForAgenda)) {
+                    startingIndexForAgenda--;
+                    opzioniGenius.setIndexFirstPageForAgenda(startingIndexForAgenda);
+                }
             }
             if (opzioniGenius != null && opzioniGenius.isWithPannello()) {
                 // se sto togliendo una pagina prima di dove c'è il pannello, allora arretro sull'indice quella dove c'è il pannello
                 Integer startingIndexForPannello = opzioniGenius.getIndexPageForPannello();
-                startingIndexForPannello--;
-                opzioniGenius.setIndexPageForPannello(startingIndexForPannello);
-            }
-            // The cover-at-end and child-product indexes are only shifted when they are set and
-            // positive, so they never go below 0 here.
-            if (opzioniGenius != null && opzioniGenius.getIndexPageForCopertinaDoubleAllaFine() != null && opzioniGenius.getIndexPageForCopertinaDoubleAllaFine() > 0) {
+                if (isPageRemovedBefore(pageIndex, startingIndexForPannello)) {
+                    startingIndexForPannello--;
+                    opzioniGenius.setIndexPageForPannello(startingIndexForPannello);
+                }
+            }
+            if (opzioniGenius != null && isPageRemovedBefore(pageIndex, opzioniGenius.getIndexPageForCopertinaDoubleAllaFine())) {
                 // se sto togliendo una pagina prima di dove c'è la copertina, allora arretro sull'indice quella dove c'è la copertina
                 Integer indexPageForCopertinaAllaFine = opzioniGenius.getIndexPageForCopertinaDoubleAllaFine();
                 indexPageForCopertinaAllaFine--;
                 opzioniGenius.setIndexPageForCopertinaDoubleAllaFine(indexPageForCopertinaAllaFine);
             }
-            if (opzioniGenius != null && opzioniGenius.getIndexFirstPageForProdottiFigli() != null && opzioniGenius.getIndexFirstPageForProdottiFigli() > 0) {
+            if (opzioniGenius != null && isPageRemovedBefore(pageIndex, opzioniGenius.getIndexFirstPageForProdottiFigli())) {
                 // se sto togliendo una pagina prima di dove c'è la cartella prodotti figli, allora arretro sull'indice quella dove c'è la cartella prodotti figli
                 Integer startingIndexForProdottiFigli = opzioniGenius.getIndexFirstPageForProdottiFigli();
                 startingIndexForProdottiFigli--;
@@ -371,6 +378,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A section start moves back by one only when the removed page lies before it. Removing the
+     * page at the start itself, or any page after it, leaves the start where it is, because only
+     * the pages after the removed one slide down. An unset start is never shifted.
+     *
+     * @param removedPageIndex l'indice della pagina rimossa
+     * @param indexFirstPage   l'indice di partenza della sezione, o null se non impostato
+     */
+    private static boolean isPageRemovedBefore(int removedPageIndex, Integer indexFirstPage) {
+        return indexFirstPage != null && removedPageIndex < indexFirstPage;
     }
 
     /**
